The introspector only works in one direction. It can list properties and read their current values by index, but the only way to change one is to fetch the raw setter with findSetter and invoke it yourself, converting the value by hand. Every caller that applies values read from text ends up doing its own parsing and reflection error handling. I want the introspector to write a property by index or by name, accepting either a ready value or text that it converts to the property's type. It should report success or failure without throwing. The property type should also be queryable.

Today the class gathers every public one-argument setXxx that has a getXxx or isXxx getter returning exactly the setter's parameter type. It skips numInputs and name, and keeps three parallel arrays: propertyNames, getters and setters. The public surface is asymmetric. getPropertyCount, getPropertyName and getPropertyValue give indexed read access, and getPropertyValue swallows any failure of the getter call and returns null. On the write side there is only findSetter, which hands back the raw Method and leaves everything else to the caller: converting the value, invoking the setter and catching reflection exceptions.

That gap matters because the class exists to pair setters with getters, and writing is half of what such a pairing is for. The header comment says AnimGraphParser uses findSetter to apply field tags. Those tags are text, so that caller must turn a string like "0.25" into a float before it can invoke setBlendTime. Any other code that wants to restore values has to repeat the same conversion. The introspector already knows each property's exact type, because the constructor insists that getter return type and setter parameter type are identical, so the conversion belongs here.

I will add a write path that mirrors getPropertyValue. It comes in two forms, one by index and one by name. The by-name form goes through a new indexOf that both it and findSetter use. findSetter becomes a thin wrapper: indexOf returns -1 when nothing matches, and findSetter then returns null. It still does an exact, case-sensitive linear search, so its documented behaviour is unchanged, including null for name and numInputs. A null argument to findSetter still gives null, because propertyNames[i].equals(null) is false for every entry. indexOf is public because callers that iterate by index, the way the writer of field tags does with getPropertyCount and getPropertyName, can use it to map a name back to its index.

For failure reporting I want the write methods to return a boolean rather than throw. getPropertyValue already catches Throwable around the invoke and returns null, so the class's convention is to absorb reflection failures. A boolean is the natural counterpart for a void setter. The write methods return false in three cases: the name is unknown, the value cannot be converted, or the setter call fails for any reason, including the setter itself throwing. An index outside the range still throws ArrayIndexOutOfBoundsException, exactly as getPropertyValue documents for its index. I keep that symmetry on purpose, because a bad index is a programming error and not bad data.

To convert without repeating getParameterTypes()[0] on every call, the constructor also fills a fourth parallel array, types, alongside getterArray and setterArray in the loop that already copies out of the FastVectors. The final assignments gain a matching types = typeArray, and a new field holds it. getPropertyType(int) exposes that array, so a caller can decide how to present or validate a value before writing it. Because the types must match exactly at construction, the setter's parameter type and the getter's return type are the same Class, and the one array serves both readings.

The conversion itself is a private static helper that takes the target Class and the incoming value. The order of checks matters. A null value is accepted for reference types and rejected with IllegalArgumentException for primitives, since invoking a setter taking int with null would fail anyway. If type.isInstance(value) holds, the value passes straight through. That covers String properties, Object or CharSequence properties, and already-typed reference values. A value that is not a String also passes through unchanged, because Method.invoke already unboxes an Integer into an int parameter and rejects a mismatched type with an IllegalArgumentException. The write method's catch turns that into false. Only Strings get parsed.

For String input I trim the text and dispatch on the type. int, long, float and double, and their wrappers, go through the wrapper's valueOf. boolean accepts true or false without regard to case and rejects anything else, because Boolean.valueOf would silently turn a typo into false. char requires exactly one character and uses the untrimmed text, so a single space is a valid char rather than an empty string after trimming. Enum types go through Enum.valueOf with the constant name. Any other type leaves the string as it is, and invoke then decides. I do not attempt short or byte, or general Number-to-Number narrowing. None of the constructor's logic hints at those, and silent narrowing is the kind of surprise this class should not introduce.

NumberFormatException is a subclass of IllegalArgumentException, and so is what Enum.valueOf throws for an unknown constant. So the index-based setter catches a single exception type around the conversion and returns false, then wraps the invoke in the same catch(Throwable ignored) pattern getPropertyValue uses. The invoke passes the converted value as a single Object argument, and its static type is Object rather than Object[], so an array-typed property is not spread into varargs by accident.

Take a node with setBlendTime(float) and getBlendTime() returning float. The constructor turns it into the property blendTime. Today a caller holding the tag text "0.25" has to call findSetter("blendTime"), parse the float itself and invoke, handling InvocationTargetException and IllegalAccessException. With the new lines, setPropertyValue("blendTime", "0.25") finds index i, converts the text to Float 0.25, invokes the setter, which unboxes it, and returns true. setPropertyValue("blendTime", "fast") hits a NumberFormatException in Float.valueOf and returns false, and the setter is never called.

A second example covers the exclusions. A node with setName(String) and getName() never gets a name entry, because the constructor skips paramName equal to "name". So setPropertyValue("name", "x") finds index -1 and returns false, just as findSetter("name") returns null today and still will. For an enum property with setMode(Mode) and getMode() returning Mode, the text "LOOP" becomes Mode.LOOP through Enum.valueOf, while "loop" fails unless such a constant exists, because enum names are case-sensitive.

Everything the existing callers rely on stays as it is. The constructor's selection and its alphabetical ordering by compare are untouched, so indexes still follow setter order. getPropertyCount, getPropertyName and getPropertyValue are unchanged, and findSetter returns the same Method for the same name. The new array is filled in the same loop and from the same setterArray entries, so it lines up with the other arrays index for index. No new import is needed: Enum, the wrapper classes and IllegalArgumentException are all in java.lang.

The header comment describes the class as listing properties and mentions only findSetter for applying tags. I will extend it with a sentence saying that properties can also be written by index or name, with text converted to the setter's type, so the summary no longer reads as read-only. The findSetter comment stays accurate as written. The new methods get comments in the same style as getPropertyValue's, stating the index behaviour and what false means.

Tests should pin down several things. Conversions for each supported primitive and wrapper must succeed. Malformed numbers must return false without calling the setter. For booleans, "TRUE" must be accepted and "yes" rejected. A single-space char must work, and so must an enum constant. Null must be rejected for a primitive property and accepted for a reference one. Writing name and numInputs by name must return false. A setter that throws must yield false. getPropertyType(i) must equal the getter's return type for every i, and indexOf(getPropertyName(i)) must equal i. An out-of-range index to setPropertyValue must throw ArrayIndexOutOfBoundsException.

One edge deserves a note. When an unconverted non-String value reaches invoke, say a Double for an int property, the call fails and returns false rather than narrowing. I think that is right, but it should be tested so that no one adds narrowing later without deciding to.

@@ -4,6 +4,8 @@
  * constructor does all the work. It sorts the public methods by name, so property indexes follow
  * alphabetical setter order, and keeps parallel arrays of names, getters and setters for the
  * indexed accessors and findSetter. AnimGraphParser uses findSetter to apply field tags.
+ * setPropertyValue writes a property by index or name, converting text to the setter's parameter
+ * type, so callers do not have to invoke the setter Method themselves.
  */
 package app.render;
 
@@ -67,15 +69,18 @@
         String names[] = new String[setterNames.size()];
         Method getterArray[] = new Method[setterNames.size()];
         Method setterArray[] = new Method[setterNames.size()];
+        Class typeArray[] = new Class[setterNames.size()];
         for(int i = 0; i < names.length; i++)
         {
             names[i] = (String)setterNames.get(i);
             getterArray[i] = (Method)getterVector.get(i);
             setterArray[i] = (Method)setterVector.get(i);
+            typeArray[i] = setterArray[i].getParameterTypes()[0];
         }
 
         setters = setterArray;
         getters = getterArray;
+        types = typeArray;
         propertyNames = names;
     }
 
@@ -87,6 +92,14 @@
     public String getPropertyName(int i)
     {
         return propertyNames[i];
+    }
+
+    /**
+     * The setter's parameter type, which is also exactly the getter's return type.
+     */
+    public Class getPropertyType(int i)
+    {
+        return types[i];
     }
 
     /**
@@ -106,16 +119,106 @@
     }
 
     /**
+     * Writes property i through its setter. A String value is converted to the property type
+     * first (int, long, float, double, boolean, single characters and enum constant names); any
+     * other value is passed as it is. Returns false when the value cannot be converted or the
+     * setter call fails. An index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean setPropertyValue(int i, Object value)
+    {
+        Method setter = setters[i];
+        Object converted;
+        try
+        {
+            converted = convertValue(types[i], value);
+        }
+        catch(IllegalArgumentException badValue)
+        {
+            return false;
+        }
+        try
+        {
+            setter.invoke(target, converted);
+            return true;
+        }
+        catch(Throwable ignored) { }
+        return false;
+    }
+
+    /**
+     * Same as setPropertyValue(int, Object) for the property with this exact name. Returns false
+     * when no property has that name, which includes name and numInputs.
+     */
+    public boolean setPropertyValue(String paramName, Object value)
+    {
+        int i = indexOf(paramName);
+        if(i < 0)
+            return false;
+        return setPropertyValue(i, value);
+    }
+
+    /**
      * Linear search by exact, case-sensitive name. Returns null when nothing matches, which
      * includes name and numInputs.
      */
     public Method findSetter(String paramName)
     {
+        int i = indexOf(paramName);
+        return i < 0 ? null : setters[i];
+    }
+
+    /**
+     * Linear search by exact, case-sensitive name. Returns -1 when nothing matches, which
+     * includes name and numInputs.
+     */
+    public int indexOf(String paramName)
+    {
         for(int i = 0; i < propertyNames.length; i++)
             if(propertyNames[i].equals(paramName))
-                return setters[i];
-
-        return null;
+                return i;
+
+        return -1;
+    }
+
+    // Throws IllegalArgumentException (including NumberFormatException) when text cannot be
+    // parsed as the type, or when null is given for a primitive.
+    private static Object convertValue(Class type, Object value)
+    {
+        if(value == null)
+        {
+            if(type.isPrimitive())
+                throw new IllegalArgumentException("null for primitive property");
+            return null;
+        }
+        if(type.isInstance(value) || !(value instanceof String))
+            return value;
+        String raw = (String)value;
+        String text = raw.trim();
+        if(type == Integer.TYPE || type == Integer.class)
+            return Integer.valueOf(text);
+        if(type == Long.TYPE || type == Long.class)
+            return Long.valueOf(text);
+        if(type == Float.TYPE || type == Float.class)
+            return Float.valueOf(text);
+        if(type == Double.TYPE || type == Double.class)
+            return Double.valueOf(text);
+        if(type == Boolean.TYPE || type == Boolean.class)
+        {
+            if(text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException(text);
+        }
+        if(type == Character.TYPE || type == Character.class)
+        {
+            if(raw.length() != 1)
+                throw new IllegalArgumentException(raw);
+            return Character.valueOf(raw.charAt(0));
+        }
+        if(type.isEnum())
+            return Enum.valueOf(type, text);
+        return value;
     }
 
     @Override
@@ -130,4 +233,5 @@
     private final String propertyNames[];
     private final Method getters[];
     private final Method setters[];
+    private final Class types[];
 }
